A workshop record describes one visit: arrival time, MAC and image on one side, and departure time, MAC and image on the other. Today there is no way to ask whether the vehicle has left, so every caller repeats its own null check on the leave time. Recording an arrival or a departure takes three separate setter calls, and forgetting one leaves a half-updated record. There is also no single call to reopen a visit. The bean should answer "has it left?" itself, fill or reset each side of the visit as a whole, and document what an open visit looks like.

The bean holds fifteen nullable fields. Six of them form two groups. enterTime, enterImage and enterMac describe the arrival. leaveTime, leaveMac and leaveImage describe the departure. Nothing in the class says they belong together. Each has its own getter and setter, and the class comment talks only about equals, hashCode and toString. Someone reading the class cannot tell that a null leaveTime means the vehicle is still in the workshop. The program already relies on that meaning: the stub that turns these records into info objects converts the leave time only when getLeaveTime() is not null.

That gives two weaknesses. First, the question "has this visit ended?" is answered by a raw null check in each caller. A caller could check leaveMac or leaveImage instead, and nothing would say which field decides. Second, updating a side of the visit is three independent calls. Suppose a caller sets leaveMac "m2" and leaveImage "img2" but forgets setLeaveTime. The record now carries departure evidence, yet by the null-check convention it still counts as open. The class cannot stop that, because the fields are independent.

I want one query and three whole-side operations. A hasLeft method returns whether a leave time is recorded. markEntered sets the three arrival fields in one call, and markLeft does the same for the three departure fields. clearLeave sets the three departure fields back to null. I also want the convention stated twice: once in the class comment and once on the leaveTime field. That second comment makes clear that hasLeft reads leaveTime only, not the MAC or the image.

The names matter for binding. The API returns lists of these beans, and they are probably filled and written by a mapper that recognises get, is and set prefixes. An isLeft or getLeft method would likely turn into a new property in the serialized form, and a server or a stored payload might then see an extra "left" key. hasLeft does not follow the bean getter pattern. The three mark and clear methods are not single-argument setters either. So the property set stays the same fifteen fields, and the serialized shape does not change. serialVersionUID stays at 1L, since no field is added or removed.

I route the new methods through the existing accessors rather than assigning fields directly. hasLeft calls getLeaveTime(), and the mark methods call the setters. equals and hashCode already read every field through its getter, and canEqual exists so subclasses can adjust behaviour. If a subclass overrides a setter or getter, the new helpers then behave the way a caller would get by calling the accessors one by one. Assigning fields directly would skip those overrides for no gain.

I thought about having markLeft reject a null leaveTime. The file has no error handling anywhere; every setter accepts null silently. A throwing method would be the only one of its kind. So markLeft takes whatever it is given, and its comment says that a null leave time keeps the visit open. hasLeft checks only for null, as the stub does, so an empty string counts as left. That matches the existing convention rather than inventing a new one.

The hashCode comment already warns about mutation: the hash depends on every mutable field. The mark and clear methods change up to three fields at once. Each of them therefore gets a line saying that, like the single setters, it changes the object's hash. A record used as a HashSet element or HashMap key must not be passed to them while it sits there. equals, hashCode and toString need no change, because no field is added and they already cover all six fields involved.

Take a record with enterTime "08:00", enterMac "m1", enterImage "img1" and every leave field null. Today, answering whether it has left means writing getLeaveTime() != null, which gives false. Closing it takes setLeaveTime("09:30"), setLeaveMac("m2") and setLeaveImage("img2") as three separate calls. With the new methods, hasLeft() returns false. markLeft("09:30", "m2", "img2") then sets all three fields, and hasLeft() returns true. The hashCode changes exactly as it would after the three setters, since the same three values land in the same fields. clearLeave() then puts leaveTime, leaveMac and leaveImage back to null, hasLeft() returns false again, and equals holds against a fresh copy of the open record.

A second case shows the edge. markLeft(null, "m2", "img2") stores the MAC and the image, but hasLeft() stays false. That is the same state the forgotten-setter case reaches today, now documented instead of accidental. markEntered("08:00", "m1", "img1") on an empty bean fills only the arrival fields and leaves hasLeft() false.

Tests should pin down several points. hasLeft must follow leaveTime alone: true for "09:30", true for an empty string, false for null, and unaffected by leaveMac and leaveImage. markLeft and markEntered must produce a bean equal to one built with the three separate setters, with equal hashCode. clearLeave must make a closed record equal to its open form. A serialization round trip through the mapper should still show exactly the fifteen existing properties.

@@ -6,6 +6,10 @@
  * Mutable bean with fifteen nullable fields. equals, hashCode and toString below each read every
  * field through its getter, so a new field must be added to all three. Otherwise two equal objects
  * may get different hashes.
+ * <p>
+ * Each record describes one visit. The enter fields are filled when the vehicle arrives and the
+ * leave fields once it goes; a record whose leaveTime is null describes a vehicle that is still
+ * inside. markEntered, markLeft and clearLeave set or reset each side as a whole.
  */
 public class WorkshopServiceVo implements Serializable {
 
@@ -32,6 +36,10 @@
     private String enterImage;
     private String enterMac;
     private String leaveMac;
+    /**
+     * Null while the vehicle is still inside. hasLeft reads only this field, not leaveMac or
+     * leaveImage.
+     */
     private String leaveTime;
     private String leaveImage;
     /**
@@ -155,6 +163,14 @@
         return leaveImage;
     }
     /**
+     * Tells whether the visit is closed, that is whether a leave time is recorded.
+     * 
+     * @return true if leaveTime is not null
+     */
+    public boolean hasLeft() {
+        return getLeaveTime() != null;
+    }
+    /**
      * Setter method for property <tt>id</tt>.
      * 
      * @param id value to be assigned to property id
@@ -251,6 +267,19 @@
         this.enterMac = enterMac;
     }
     /**
+     * Records the arrival in one call: sets enterTime, enterMac and enterImage together. Like the
+     * single setters, this changes the hash of the object.
+     * 
+     * @param enterTime value to be assigned to property enterTime
+     * @param enterMac value to be assigned to property enterMac
+     * @param enterImage value to be assigned to property enterImage
+     */
+    public void markEntered(final String enterTime, final String enterMac, final String enterImage) {
+        setEnterTime(enterTime);
+        setEnterMac(enterMac);
+        setEnterImage(enterImage);
+    }
+    /**
      * Setter method for property <tt>leaveMac</tt>.
      * 
      * @param leaveMac value to be assigned to property leaveMac
@@ -273,6 +302,28 @@
      */
     public void setLeaveImage(final String leaveImage) {
         this.leaveImage = leaveImage;
+    }
+    /**
+     * Records the departure in one call: sets leaveTime, leaveMac and leaveImage together. A null
+     * leaveTime keeps the visit open. Like the single setters, this changes the hash of the object.
+     * 
+     * @param leaveTime value to be assigned to property leaveTime
+     * @param leaveMac value to be assigned to property leaveMac
+     * @param leaveImage value to be assigned to property leaveImage
+     */
+    public void markLeft(final String leaveTime, final String leaveMac, final String leaveImage) {
+        setLeaveTime(leaveTime);
+        setLeaveMac(leaveMac);
+        setLeaveImage(leaveImage);
+    }
+    /**
+     * Reopens the visit: sets leaveTime, leaveMac and leaveImage to null, so hasLeft returns false.
+     * Like the single setters, this changes the hash of the object.
+     */
+    public void clearLeave() {
+        setLeaveTime(null);
+        setLeaveMac(null);
+        setLeaveImage(null);
     }
 	/**
 	 * Two objects are equal only when all fifteen fields match, id included. A null field matches
